The tips list always ends with the compact sub-list row, and some screens want every tip as its own full row. Setting subListSize to 0 does not do that. It leaves an empty sub-list row at the end, and a negative value crashes on bind. A zero or negative subListSize should mean there is no sub-list row at all.

The adapter always reserves its last position for the compact sub-list row. When there are more tips than subListSize, getItemCount returns tipsInfoList.size() - subListSize + 1. Otherwise it returns 1. getItemViewType then marks position getItemCount() - 1 as TYPE_TIPS_LIST. No value of subListSize turns that row off.

With 10 tips and subListSize 0, the count is 11 today. Positions 0 to 9 show tips 0 to 9 as full rows. Position 10 is a sub-list row whose fill loop runs zero times, so it shows only the title and description labels, which are probably empty. With subListSize -1 the count becomes 12. Position 10 is then a normal row, and binding it calls tipsInfoList.get(10) out of range.

I want subListSize of 0 or less to mean "no sub-list row". getItemCount should return tipsInfoList.size() in that case. getItemViewType should return TYPE_TIPS_LIST only when subListSize is positive and the position is the last one. With 10 tips and subListSize 0, the list then has exactly 10 full rows, and -1 gives the same result instead of crashing. Because the view type never becomes TYPE_TIPS_LIST, the sub-list branch of onBindViewHolder and onCreateViewHolder is never reached, and its index arithmetic is never run with a non-positive size. I could instead stop the sub-list bind from adding anything, but that would still leave an empty labelled row, which is the awkward part. The row count is the place where the decision belongs.

Positive values behave exactly as now. For example, 10 tips with size 4 still give 7 rows, and 3 tips still give the single sub-list row. init only accepts non-empty lists, so a count of zero cannot happen. The comments on subListSize, getItemCount and getItemViewType describe the sub-list row as always present, so I need to correct them. A test should check that 10 tips with subListSize 0 give 10 rows with no TYPE_TIPS_LIST view type, and that the default of 4 still gives 7.

@@ -114,7 +114,8 @@
 
     /**
      * Holds the data one module instance renders. subListSize (default 4) sets how many trailing
-     * tips go into the compact final row, and subListTitle and subListDes label that row.
+     * tips go into the compact final row, and subListTitle and subListDes label that row. A
+     * subListSize of 0 or less drops that row, so every tip gets its own full row.
      */
     public static class TipsListModuleVo extends FramePlayer<TipsListListener> {
 
@@ -180,12 +181,16 @@
             this.tipsInfoList = tipsInfoList;
         }
 
-        // The last row shows the final subListSize tips as a compact sub list.
+        // The last row shows the final subListSize tips as a compact sub list, unless
+        // subListSize is 0 or less, in which case there is no sub-list row.
         @Override
         public int getItemCount() {
             // With 10 tips and subListSize 4 this gives 7 rows: positions 0 to 5 show tips 0 to 5
             // and position 6 shows tips 6 to 9. With 3 tips only the single sub-list row exists,
-            // and it shows all three.
+            // and it shows all three. With subListSize 0, 10 tips give 10 full rows.
+            if (baseVo.subListSize <= 0) {
+                return tipsInfoList.size();
+            }
             if (tipsInfoList.size() <= baseVo.subListSize) {
                 return 1;
             } else {
@@ -195,9 +200,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The last position is always the sub-list row, even when it is the only row; every
-            // other row uses the default view type 0.
-            if (position == getItemCount() - 1) {
+            // While subListSize is positive, the last position is the sub-list row, even when it
+            // is the only row; every other row uses the default view type 0.
+            if (baseVo.subListSize > 0 && position == getItemCount() - 1) {
                 return TYPE_TIPS_LIST;
             }
             return super.getItemViewType(position);
